The in-app browser answers every JavaScript dialog on the user's behalf: alerts vanish unseen, confirmations always count as declined and prompts always return nothing. Any page step that asks the user a question therefore cannot be completed. Alerts, confirmations and prompts should be shown, headed by the page's host, and the page should get the user's real answer. The back key should count as cancel, and a tap outside should do nothing. Backing out of a second or later dialog on one page should silence that page until the next page starts. Closing or recreating the screen must leave no dialog behind.

The chrome client takes over all three JavaScript dialog callbacks and settles each one on the spot. onJsAlert calls result.confirm(), while onJsConfirm and onJsPrompt call result.cancel(), and each then returns true, so the WebView draws nothing of its own. The user never learns that the page asked anything.

For an alert that costs a message. For a confirmation it breaks the page: cancelling makes confirm() return false, and the existing comment says outright that every confirmation counts as declined. A page that guards an action with such a question can never carry it out in this browser, and the tap that led there appears to do nothing.

Take a page running confirm("Remove item?"). Under the present lines the callback cancels at once, the page receives false and the item stays, whatever the user wanted. With the new lines a dialog shows that message with OK and Cancel. OK reaches result.confirm() and the page receives true; Cancel or the back key reaches result.cancel() and it receives false, this time because the user chose it.

Prompts follow the same pattern. With prompt("Quantity", "1") the page gets null today. I put an EditText holding the default value into the dialog, so pressing OK straight away returns "1", and typing 3 over it returns "3". Cancel still gives null, which is what a page expects from a dismissed prompt.

The shortest route would be to return false from the three callbacks, or drop the overrides, and let the WebView draw its standard dialogs. I decide against that because the activity would then hold no reference to the dialog. It could not cancel it when the screen goes away, and it would have no say over a page that asks again and again. Keeping the return value true and building an AlertDialog here gives me both.

Repetition matters because swallowing dialogs has one accidental benefit: a page calling alert() in a loop cannot trap anyone. Once the dialogs are modal, the same loop would cover the close control indefinitely. So I count the dialogs shown since the last page start, and backing out of the second or any later one mutes the page. A muted page gets the immediate answers it gets today, confirm for an alert and cancel for the other two.

In numbers, the first alert of such a loop raises the count to 1, and the back key merely cancels it. The second raises the count to 2, and the back key now sets the mute flag, so the third call is settled without a window. Pressing OK or Cancel never mutes, because those are ordinary answers. Starting at the second dialog also spares the user who backs out of a single question from losing the page's later ones.

A visible checkbox for silencing the page would be easier to discover, but it needs wording, and this screen would then carry a hard-coded string or need a new resource. The platform's own ok and cancel strings cover the buttons already. I accept the quieter gesture, since backing out repeatedly is what a trapped user does anyway.

The count and the flag go back to zero and false in onPageStarted, right after the progress controller starts. Silence belongs to a page, not to the whole session, so following a link restores dialogs. A page that keeps reloading itself would also reset them, but there are probably gaps between those loads in which the user can leave.

Life cycle is the other thing that swallowing hides. Showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception, and the page's scripts may still be running at that moment. canShowJsDialog therefore refuses when isFinishing() is true or when my own destroyed flag is set. I keep a flag because isFinishing() stays false when the system recreates the activity, for instance on rotation, and the platform's isDestroyed() arrives only in API 17.

A dialog may also be open when the activity is destroyed. Then onDestroy calls cancel() on it rather than dismiss(), because cancel() also reaches the cancel listener, which settles the JsResult. Dismissing alone would close the window but leave the page's script waiting for an answer. Doing this ahead of super.onDestroy() means the window is gone before the activity is.

All answers pass through one small inner class that serves as both click and cancel listener, so no route out of a dialog leaves the result unsettled. Touches outside the dialog are disabled as a route, because a stray tap should not decline a question. For a prompt the class casts the result to JsPromptResult in order to pass the text; that is safe because only onJsPrompt supplies an input field. An alert that is backed out of gets cancel() instead of confirm(), which makes no difference to the page, since alert() returns nothing.

The title is the host from the url that the callback receives, so the user can tell that the page is speaking and not the app. An address without a host yields null, and the dialog then simply has no title. The class description and the comment above the chrome client also need care: the latter claims that dialogs are swallowed, which stops being true.

A test should drive each callback with a recording result and check OK, Cancel and the back key, including that a prompt returns the edited text. It should also back out of two dialogs in a row, see the third settled without a window, and see dialogs return after onPageStarted. Finally it should destroy the activity with a confirmation open and check that the result is cancelled and that later calls show nothing.

@@ -4,13 +4,18 @@
  * back to a fixed shop page when the extra is absent or empty. It then wires the bar buttons to
  * one shared listener and loads the page. The view client starts and ends the progress controller
  * around each page load, and once a page finishes it runs a script that hides the page's own back
- * button. The chrome client feeds intermediate progress to the same controller.
+ * button. The chrome client feeds intermediate progress to the same controller and shows the
+ * page's JavaScript dialogs, handing the user's answer back to the page. A page that keeps asking
+ * can be silenced with the back key until the next page starts.
  */
 package com.yz.app.youzi.view.webbrowser;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.yz.app.youzi.R;
 
@@ -33,6 +39,15 @@
 
 	private ProgressController mProgressController;
 	private WebView mWebView;
+	/**
+	 * The JavaScript dialog waiting for an answer, or null when there is none.
+	 */
+	private AlertDialog mJsDialog;
+	// Dialogs shown since the current page started
+	private int mJsDialogCount;
+	// Set once the user backs out of a repeated dialog; cleared when the next page starts
+	private boolean mJsDialogsMuted;
+	private boolean mDestroyed;
 	/**
 	 * One listener serves all four bar buttons, dispatching on the clicked view's id.
 	 */
@@ -51,31 +66,45 @@
 			}
 		}
 	};
-	// JavaScript dialogs are swallowed without being shown
+	// JavaScript dialogs are shown by the activity; when none may be shown, they are answered at once
 	private WebChromeClient mCustomWebChromeClient = new WebChromeClient() {
 
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				JsResult result) {
-			// Returning true marks the dialog as handled, so the WebView draws none.
-			result.confirm();
+			// Returning true marks the dialog as handled, so the WebView draws none of its own.
+			if (canShowJsDialog()) {
+				showJsDialog(url, message, result, false, null);
+			} else {
+				result.confirm();
+			}
 			return true;
 		}
 
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message,
 				JsResult result) {
-			// Cancelling makes the page's confirm() return false, so every confirmation counts as
-			// declined.
-			result.cancel();
+			if (canShowJsDialog()) {
+				showJsDialog(url, message, result, true, null);
+			} else {
+				// Cancelling makes the page's confirm() return false.
+				result.cancel();
+			}
 			return true;
 		}
 
 		@Override
 		public boolean onJsPrompt(WebView view, String url, String message,
 				String defaultValue, JsPromptResult result) {
-			// Cancelling makes the page's prompt() return null.
-			result.cancel();
+			if (canShowJsDialog()) {
+				EditText input = new EditText(BrowserActivity.this);
+				input.setSingleLine(true);
+				input.setText(defaultValue);
+				showJsDialog(url, message, result, true, input);
+			} else {
+				// Cancelling makes the page's prompt() return null.
+				result.cancel();
+			}
 			return true;
 		}
 
@@ -103,6 +132,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			mProgressController.start();
+			// Silence applies to one page only.
+			mJsDialogCount = 0;
+			mJsDialogsMuted = false;
 		}
 
 		@Override
@@ -134,6 +166,49 @@
 		}
 
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Cancelling, unlike dismissing, also answers the page, whose script waits for the result.
+		if (mJsDialog != null) {
+			mJsDialog.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * A page may still run scripts while the activity goes away, when no window can be attached.
+	 */
+	private boolean canShowJsDialog() {
+		return !mJsDialogsMuted && !mDestroyed && !isFinishing();
+	}
+
+	/**
+	 * Shows one JavaScript dialog; input is the text field of a prompt and null for other dialogs.
+	 */
+	private void showJsDialog(String url, String message, JsResult result,
+			boolean withCancel, EditText input) {
+		JsDialogAnswer answer = new JsDialogAnswer(result, input);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The host tells the user that the page is asking, not the app.
+		builder.setTitle(Uri.parse(url).getHost());
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, answer);
+		if (withCancel) {
+			builder.setNegativeButton(android.R.string.cancel, answer);
+		}
+		if (input != null) {
+			builder.setView(input);
+		}
+		builder.setOnCancelListener(answer);
+
+		mJsDialogCount++;
+		mJsDialog = builder.create();
+		// A stray tap must not answer the page.
+		mJsDialog.setCanceledOnTouchOutside(false);
+		mJsDialog.show();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -170,4 +245,42 @@
 
 		mWebView.loadUrl(targetUrl);
 	}
+
+	/**
+	 * Passes the user's answer to the page, whichever way the dialog is left.
+	 */
+	private class JsDialogAnswer implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		private final JsResult mResult;
+		private final EditText mInput;
+
+		JsDialogAnswer(JsResult result, EditText input) {
+			mResult = result;
+			mInput = input;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			mJsDialog = null;
+			if (which != DialogInterface.BUTTON_POSITIVE) {
+				mResult.cancel();
+			} else if (mInput != null) {
+				// Only prompts come with an input field.
+				((JsPromptResult) mResult).confirm(mInput.getText().toString());
+			} else {
+				mResult.confirm();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			mJsDialog = null;
+			// Backing out of a repeated dialog is the way out of a page that never stops asking.
+			if (mJsDialogCount > 1) {
+				mJsDialogsMuted = true;
+			}
+			mResult.cancel();
+		}
+	}
 }
